The merge-screen tests only ever save after moving a seek bar, and they join the clips in just one order. Nothing checks that saving with untouched bars keeps each clip whole, for a join or for a single cut. Nothing shows that the output size follows the first clip rather than the smaller one. Cases are wanted that pin down both behaviours.

The join test opens a 3 s 160x120 clip followed by a 2 s 240x180 clip. It trims only the second one, to 0.5–1.5 s, and expects a 4 s result that is 160 wide. The cut test always moves the start bar before saving. So the plain path of opening clips and pressing Next straight away is never exercised. A bug that trims a little from every clip, for example by treating an unset end as the last bar position rather than the clip's length, would still pass both tests. A bug that drops the last segment when nothing was moved would also pass.

The width check has a similar blind spot. In the existing join, the first clip is also the smaller one. A check for "160" cannot tell "take the first clip's size" apart from "take the smallest size". Swapping the order, with the 240x180 clip tapped first, separates the two rules. The comment in the join test says the output is "at the first clip's size", so with b first the width should read "240".

I add two tests rather than widening the existing ones. The existing ones already carry a lot of steps, and their trimmed durations would muddle the whole-clip arithmetic. The first new test joins b (2 s) then a (3 s) without touching any bar. It expects the file in the video dir, 2 + 3 = 5 s within 0.1, width "240", and audio present. Under the current behaviour as documented, a join of untrimmed clips should simply concatenate them. The second new test cuts a single 3 s clip and saves with both bars left alone. It first checks that move(0, 0) reports "0:00.0-0:03.0". That mirrors how the join test reads "0:00.0-0:02.0" for the untouched 2 s clip. It then expects a 3 s, 160-wide output in the video dir.

open sets modified times 10 s apart in argument order, so passing b before a is enough to make b the first tap. No helper changes are needed. The join test waits for the second view holder only because it clicks it. The new join never selects a clip in the list, so it can save directly. Each test makes its own temp directory, so the names "b.mp4" and "a.mp4" do not collide with the other join test's files.

The saved file's parent is checked against FileUtils.getVideoDir() in both new tests. That keeps the whole-clip cases as strict as the trimmed join about where the output lands. No existing assertion is loosened or removed.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void joinsUntrimmedClipsWholeAtTheFirstTappedClipsSize() throws Exception {
+        File dir = Files.createTempDirectory("t6whole").toFile();
+        // b is tapped first this time, and it is the larger clip, so its size must lead.
+        open(true, MediaStandIn.video(new File(dir, "b.mp4"), "240x180", 2), MediaStandIn.video(new File(dir, "a.mp4"), "160x120", 3));
+        String path = save();
+        assertEquals(FileUtils.getVideoDir(), new File(path).getParent());
+        // No bar moved, so both clips are kept whole: 2 s plus 3 s.
+        assertEquals(2 + 3.0, seconds(path), 0.1);
+        // at the first tapped clip's size, not the smaller one, with sound
+        assertEquals("240", info(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        assertEquals("yes", info(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+    }
+
+    @Test
     public void cutsOneClipKeepingTheEndAfterTheStartAndReportsAFailedCut() throws Exception {
         File clip = MediaStandIn.video(new File(Files.createTempDirectory("t6cut").toFile(), "c.mp4"), "160x120", 3);
         open(false, clip);
@@ -163,4 +177,17 @@
         // An unchanged file count shows that the failed cut leaves no output in the video dir.
         assertEquals(saved, new File(FileUtils.getVideoDir()).list().length);
     }
+
+    @Test
+    public void cutWithUntouchedBarsKeepsTheWholeClip() throws Exception {
+        File clip = MediaStandIn.video(new File(Files.createTempDirectory("t6keep").toFile(), "k.mp4"), "160x120", 3);
+        open(false, clip);
+        // Until a bar is moved the labels span the whole 3 s clip.
+        assertEquals("0:00.0-0:03.0", move(0, 0));
+        String path = save();
+        assertEquals(FileUtils.getVideoDir(), new File(path).getParent());
+        // Saving straight away keeps all 3 s at the clip's own size.
+        assertEquals(3.0, seconds(path), 0.1);
+        assertEquals("160", info(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    }
 }
